The grade picker sheet goes away in the same manner whether the user picks a grade or backs out of it. A screen that opens it can find out that it has gone, but not whether a grade was chosen, so it cannot refresh after a pick or leave things alone after a close. Let the host learn, once for each time the sheet is shown, which of the two happened. This should be optional, and it must be easy to set up where the sheet is opened. Hosts that do not ask for it must see no difference.

The dialog dismisses itself in two cases, a picked grade and the model's close command, and the user can probably also leave with the back key or a touch outside, as the platform's Dialog allows by default. All of these end in the same teardown. The selectedEvent observer ignores its argument and only calls dismiss(), and onStop only ends the timer. Nothing records why the sheet went away, so a host has nothing to ask.

The platform listeners do not fill the gap. A dismiss listener runs for every ending and carries no reason. A cancel listener covers the back key and outside touches, but not a close through the model's command, which goes to dismiss() directly. A host could try to observe the selection itself, but that pulls the dialog's internals into each screen. The dialog is the one place that sees the pick and the ending together, so it should do the reporting.

I want a small ResultListener interface with one method for each outcome, and a setter that returns the dialog. The existing callers build the dialog from a ViewComponentContext alone, and one of them chains show() straight onto the constructor, so the constructor stays as it is and the setter fits into that same chain. Two named methods read better at the call site than one callback with a Boolean, and an interface is also easy to implement from Java. The listener is nullable, so a host that sets none gets no extra call.

For the place to report, I considered calling the listener inside each observer. That would miss the back key and outside touches, and any dismiss() made by the host. Registering an internal dismiss listener would catch those, but Dialog holds only one, so a host setting its own would silently replace mine. onStop runs when a showing dialog is dismissed, whatever the route, and already closes the timing for the visible period. Reporting there, after timingEnd(), gives one report per period and leaves the platform listeners free for the host.

The outcome itself is a Boolean, gradeSelected, set in the selectedEvent observer. The order matters: on the main thread dismiss() runs the teardown synchronously, so onStop is reached before dismiss() returns. The flag therefore has to be set before that call, or a pick would be reported as a close.

Take a user who taps a grade. Today onChanged calls dismiss(), onStop calls timingEnd(), and that is all. With the new lines gradeSelected becomes true first, and onStop then calls onGradeSelected(). If the user presses back instead, the observer never runs, gradeSelected is still false, and onStop calls onClosedWithoutSelection(). Now take one instance shown twice, with a pick the first time and back the second. Without a reset the second ending would wrongly count as a pick, so onStart puts the flag back to false for each showing.

Some limits belong in the comments. The platform still treats the dialog as showing while onStop runs, so a listener that calls show() on the same instance right there would have no effect; the interface says not to do that. If the host is destroyed without the dialog being dismissed, onStop is not reached and nothing is reported, which seems right for a screen that is gone. I also do not pass the grade along: the event value arrives only as Any?, and handing on an untyped object would promise something this class does not know. The host learns that a pick happened and can read the current grade by its usual means.

A test should pin down that a pick gives exactly one onGradeSelected() and no other call, that the close command, the back key and a plain dismiss() each give one onClosedWithoutSelection(), and that a pick followed by a second showing closed with back reports one of each, in that order. It should also show that a dialog without a listener still dismisses and ends its timing as before. The opening comment gets a sentence on the new reporting, since it describes what onStart and onStop are for.

@@ -2,7 +2,8 @@
  * Shows the same grade picker as a bottom sheet over a host screen, with its own
  * GradeSelectViewModel. onCreate logs a view, sizes the window and binds the picker component to
  * the model. The dialog dismisses itself when a grade is picked or when the model's close command
- * fires. onStart and onStop bracket a timing log for each visible period.
+ * fires. onStart and onStop bracket a timing log for each visible period. At the end of each period
+ * an optional ResultListener is told whether a grade was picked or the dialog was left without one.
  */
 package com.baidu.dict.activity.grade
 
@@ -37,6 +38,33 @@
 
     private var logger: Logger = Logger()
 
+    private var listener: ResultListener? = null
+
+    // Whether a grade has been picked in the current visible period.
+    private var gradeSelected = false
+
+    /**
+     * Told how a visible period of the dialog ended. Exactly one of the methods is called each time
+     * the dialog is dismissed. The call comes while the dialog is still stopping, so do not show the
+     * same instance again directly from it.
+     */
+    interface ResultListener {
+        /** The dialog went away because a grade was picked. */
+        fun onGradeSelected()
+
+        /** The dialog was closed, cancelled or dismissed before any grade was picked. */
+        fun onClosedWithoutSelection()
+    }
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. Returns the dialog so that the call
+     * can be chained before show().
+     */
+    fun setResultListener(listener: ResultListener?): GradeSelectDialog {
+        this.listener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This logger's parent is the host's logger. It is configured here, before
@@ -63,6 +91,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so a pick from an earlier period must not count.
+        gradeSelected = false
         // timingStart may return null, so a parent is attached only when a timer exists. Each
         // onStart replaces the previous timer.
         timeLogger = Statistics.timingStart("4122").apply {
@@ -73,6 +103,12 @@
     override fun onStop() {
         super.onStop()
         timeLogger?.timingEnd()
+        // Every way of dismissing the dialog ends here, including the back key and outside touches.
+        if (gradeSelected) {
+            listener?.onGradeSelected()
+        } else {
+            listener?.onClosedWithoutSelection()
+        }
     }
 
     private fun initViewObservable() {
@@ -80,6 +116,8 @@
         // destroyed, not when the dialog is dismissed.
         model.selectViewModel.selectedEvent.observe(context.lifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
+                // Set before dismiss(), which reaches onStop before it returns.
+                gradeSelected = true
                 dismiss()
             }
         })
